The block that waits for three loading jobs always sits through all of them, even when an earlier one has already failed or been cancelled. A blocking caller that cannot use a partial load is then held up for work whose outcome no longer matters. Let a caller ask, when it creates the block, for the wait to end as soon as a job it has waited for turns out to have failed or been cancelled. Jobs not yet waited for should be left running, not cancelled. Callers that do not ask for this must see no difference.

The block waits for its jobs in turn, and the class comment says TaskLoader.loadTaskState blocks on it until the content, anim config and unlock data have loaded. The steps only sequence the joins: in case 1 the resume result goes through ResultUtils.throwOnFailure, label becomes 2 and second.join is called; case 2 does the same for third. Nothing there asks how the job just waited for has ended.

That matters because Job.join does not report failure of the job it joins. It returns normally once the job is complete, whether the job succeeded, threw or was cancelled, and it throws only when the waiting coroutine itself is cancelled. So throwOnFailure in case 1 is no guard against a failed first job; it covers only the waiter's own resumption. A caller that needs all three pieces stays blocked while the remaining joins run their course, although the outcome is already settled.

The missing information is on the job itself. After a join the job is complete, and isCancelled() is then true both for a job that failed with an exception and for one that was cancelled explicitly. Its value no longer changes at that point, so reading it right after the throwOnFailure call is safe. I check first at the top of case 1 and second at the top of case 2, before label moves on. Those spots are reached both when join suspends and resumes and when the job is already done and control falls through, so one check per step covers both routes. The third job needs none, since no wait follows it.

This has to be an option and not the new behaviour. TaskLoader builds the block with three jobs and a null continuation, and it may well rely on all three being finished when the wait ends, for instance if it keeps whatever did load. I therefore keep the four-argument constructor and let it delegate with false, which makes the extra condition short-circuit and leaves the joins as they are. A five-argument constructor takes the flag just before the continuation. The create method must pass the flag on as well: it builds a fresh instance, and with the four-argument form the copy would silently fall back to waiting for everything.

I considered throwing the job's failure out of the block, but that would push a new exception through a blocking caller, and the caller already holds the jobs and can ask them directly. Ending with Unit.INSTANCE is gentler. I also leave the remaining jobs alone. The block only waits for them and does not start them, so cancelling them is the owner's decision, and the comment on the constructor says so.

Take a first job that has already failed, with second needing three seconds more and third five, both running concurrently. Today case 1 sets label to 2, joins second and then third, and the wait lasts about five seconds. With the flag on, first.isCancelled() is true at the top of case 1 and the block returns Unit.INSTANCE at once, with label still 1. If instead first succeeds and second is cancelled, the flag lets the block through case 1 and ends it in case 2 before third is joined. With the flag off, both situations behave as they do now.

There is one limit. The jobs are still awaited in order, so if second fails while first is still running, the block notices only after first is done. Reacting to whichever job fails first would need completion handlers or a select, which is a much larger piece of machinery than this sequential state machine. I state the order in the class comment so nobody expects more.

Tests should pin down a failed first job with a second that never completes: the flagged block finishes, and the second job is still active afterwards. The same should hold for a cancelled second job and an unfinished third. A third test should show that the four-argument constructor keeps waiting after a failed first job until the others are done. Running the block through create, not by calling invokeSuspend on the original instance, also proves that the flag survives the copy. Whether TaskLoader should switch the option on is a separate question, and its handling of partly loaded state still has to be checked first.

@@ -10,23 +10,40 @@
 /**
  * Coroutine body that waits for three jobs in turn (TaskLoader.loadTaskState blocks on it until
  * the task content, anim config and unlock data have loaded).
+ *
+ * <p>A join returns normally even if its job failed or was cancelled, so by default all three jobs
+ * are waited for whatever their outcome. With {@link #stopOnFailure} set, the wait ends at the
+ * first job, in the order given, that turns out to have failed or been cancelled.
  */
 public final class AwaitJobsBlock extends SuspendLambda implements SuspendAction {
     public final Job first;
     public final Job second;
     public final Job third;
+    public final boolean stopOnFailure;
     public int label;
 
+    /** Waits for all three jobs, whatever their outcome. */
     public AwaitJobsBlock(Job first, Job second, Job third, Continuation completion) {
+        this(first, second, third, false, completion);
+    }
+
+    /**
+     * @param stopOnFailure true to skip the remaining waits once a job that was waited for has
+     *     failed or been cancelled. The jobs not yet waited for are left running; the caller can
+     *     ask the jobs themselves how they ended.
+     */
+    public AwaitJobsBlock(Job first, Job second, Job third, boolean stopOnFailure,
+            Continuation completion) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.third = third;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AwaitJobsBlock(first, second, third, completion);
+        return new AwaitJobsBlock(first, second, third, stopOnFailure, completion);
     }
 
     @Override
@@ -48,6 +65,10 @@
                 // fall through: the first job was already done
             case 1:
                 ResultUtils.throwOnFailure(result);
+                // isCancelled() is also true for a job that failed with an exception.
+                if (stopOnFailure && first.isCancelled()) {
+                    return Unit.INSTANCE;
+                }
                 label = 2;
                 if (second.join(this) == suspended) {
                     return suspended;
@@ -55,6 +76,9 @@
                 // fall through
             case 2:
                 ResultUtils.throwOnFailure(result);
+                if (stopOnFailure && second.isCancelled()) {
+                    return Unit.INSTANCE;
+                }
                 label = 3;
                 if (third.join(this) == suspended) {
                     return suspended;
